Whether a PipelineTemplateTaskBuilder validates its result can only be chosen when it is constructed. Code that gets a builder from elsewhere, or chains the no-argument constructor, cannot switch validation off or back on. A chainable withValidationEnabled(Boolean) option is wanted so callers can set it later.

Today validationEnabled is a plain field. Only the constructors set it, and build() reads it: a null or TRUE value runs ValidationUtils.validate on the new task, and only FALSE returns the task unchecked. That suits callers who decide at the moment they write new PipelineTemplateTaskBuilder(Boolean.FALSE). It does not suit the common style of new PipelineTemplateTaskBuilder().withName(name).withKind(...).build(). Nor does it suit code that receives a builder made by someone else, such as the task builders a stage fluent creates from items with the one-argument constructor. Such callers have no way to relax or restore the check short of building a fresh builder.

I want a small public method on the builder that sets the flag and returns the builder, so it chains like the fluent with-methods. I considered more constructor overloads, but there are already eight and they still fix the choice at creation time. A setter that returns void would break the fluent chain the tests rely on. The method takes a Boolean, not a boolean, to match the constructors. A null argument keeps today's meaning in build(), where null behaves like TRUE, and a literal true or false autoboxes. The method must return PipelineTemplateTaskBuilder, not the fluent's generic type, so build() stays reachable after it.

Nothing else in build() needs to change, because the flag is read each time build() runs. equals already compares validationEnabled, so two builders that differ only through the new method still compare unequal, as they do when built with different constructor flags. When the builder writes into a separate fluent, the flag still lives on the builder, which is where build() reads it. I also need to fix the field and build() comments so they no longer imply the flag is fixed at construction.

For example, new PipelineTemplateTaskBuilder().withName(null).build() validates today and will still validate. With .withValidationEnabled(false) inserted before build(), the same call returns the task unchecked. A later .withValidationEnabled(true) turns the check back on for the next build(). A test should pin down all three cases, plus null behaving like TRUE.

@@ -15,6 +15,10 @@
      * Store that build() reads from: this builder itself, or the fluent handed to a constructor.
      */
     PipelineTemplateTaskFluent<?> fluent;
+    /**
+     * Whether build() validates the task; set by a constructor and changeable later through
+     * withValidationEnabled.
+     */
     Boolean validationEnabled;
 
     /**
@@ -99,9 +103,19 @@
                 fluent.getEnvironments(), fluent.getKind(), fluent.getName(), fluent.getOptions(), fluent.getRelation(),
                 fluent.getType());
         // A null or TRUE flag runs ValidationUtils.validate; only FALSE returns the task
-        // unchecked.
+        // unchecked. The flag is read on every call, so withValidationEnabled applies to each
+        // later build().
         if (!Boolean.FALSE.equals(validationEnabled)) ValidationUtils.validate(buildable);
         return buildable;
+    }
+
+    /**
+     * Turns validation in build() on or off after construction, keeping the builder chainable.
+     * A null value behaves like TRUE, as it does when passed to a constructor.
+     */
+    public PipelineTemplateTaskBuilder withValidationEnabled(Boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+        return this;
     }
 
     @Override
